The "more apps" screen always shows the list in random order, so there is no way to promote particular apps. Every time the list is shown it is shuffled, and even the apps we most want users to see can end up at the bottom. We already steer this screen from remote config, for example to hide blocked packages. We want the same control for ordering: a remote config value naming packages that should always appear first, in the order given, with the rest still shuffled. When the value is empty or names nothing in the list, the screen should behave exactly as it does now.

Ordering on this screen happens in exactly one spot. showApps receives the list, calls Collections.shuffle on it in place, and hands that same list object to adapter.setItems. Whether the data comes from the remote fetch through the ViewModel or straight from the ViewModel's stored list, it reaches the adapter through updateList and then showApps. So showApps is the single point where the final order is decided, and it currently decides it purely at random.

Remote config already shapes this screen. filterApps reads package_avoid_l1, and removeAvoided reads list_app_of_package_avoid_ar_l1, splits it on "::" and drops matching packages. The missing piece is positive control. The backend can hide entries but cannot promote them, so every app has the same chance of landing at the top.

I plan to add a new remote config value, list_app_of_package_pin_l1, in the same "::"-separated style as the avoid list. After the shuffle, showApps moves any entry whose package exactly equals one of the configured names to the front, in configured order, and leaves everything else in its shuffled order. Exact equality is deliberate. The avoid list uses substring matching because it blocks whole families of packages, but pinning is a curated promotion, and a substring rule like "wallpaper" would quietly pull in unrelated apps.

The "::" handling belongs in one place. removeAvoided currently inlines the parsing: it starts avoidPrefixes at null, splits only if the value contains "::", and falls back to a one-element array holding the whole string when the split yields nothing or no split happened. I want to lift that into a small splitConfigList helper with exactly that fallback, and have removeAvoided assign avoidPrefixes from it. The field is package-visible, so it keeps being written as before. The avoid behaviour must not change, and because the helper reproduces the same three cases, "abc::def" still gives ["abc", "def"] and "::" still falls back to "::".

A separate readPinnedPackages reads the new key and applies the same UrlValidator.isValid gate the file already uses for its other config strings. If the value does not pass, it returns null and pinning is skipped entirely. That is the "nothing configured" path, and there the list stays exactly as shuffled today.

The reordering itself needs care around what the list supports. showApps already requires the list to support set, because Collections.shuffle works by swapping elements. It does not require removal, though. A list that supports set but not remove would shuffle fine today and then throw if I removed from it and re-inserted. So I won't structurally modify the caller's list. pinApps copies it into a scratch ArrayList, pulls the matches out of the copy into a front list, appends what remains, and writes the result back into the original with set index by index. The size never changes, so every set is within bounds, and the list's requirements stay the same as shuffle's.

For each pin entry, pinApps scans the remaining copy, takes the first item whose getPackageAndroid equals the entry, and removes it from the copy before moving to the next entry. This makes a duplicated entry such as "p1::p1" harmless, because the second lookup finds nothing left to move. Empty entries are skipped. The split can produce them, since "::p2" splits to ["", "p2"], and although an empty string can never equal a real package under exact matching, skipping it makes that intent explicit. If nothing matched, pinApps returns without writing anything back.

Here is an example. Suppose the list holds p1, p2, p3 and p4, and the shuffle produces p3, p1, p4, p2. Today the adapter shows p3, p1, p4, p2. With the pin value set to "p2::p1", the adapter shows p2, p1, p3, p4: the two pinned apps first in configured order, then the rest in their shuffled order. With the pin value set to "p9", nothing matches and the adapter shows p3, p1, p4, p2, exactly as now.

Pinning only reorders what is already in the list. It runs in showApps, which is after fetchApps has already called filterApps on the fetched data. A package that appears in both the avoid list and the pin list has therefore already been removed whenever package_avoid_l1 passes UrlValidator.isValid, and cannot be pinned back. The same holds for this app's own package, which filterApps always drops. Blocking takes precedence over promotion, which seems right.

Lists of zero or one element return early, since there is nothing to reorder. A null list never reaches pinApps, because showApps only shuffles inside its non-null branch. The progress logic is untouched: showLoading still depends only on whether the list is empty, and pinning never changes the size.

One interaction is worth recording. updateList can skip showApps altogether when the fetched and cached hashes match and the observed list is null, empty or the same size as what the adapter holds. In that case the order on screen is whatever the last showApps produced. A change to only the pin value will not reorder an unchanged list until the next real update reaches showApps. I'm fine with that, since the shuffle behaves the same way, but I'll state it in the updateList comment so nobody expects instant reordering. The value is read from FirebaseRemoteConfig each time showApps runs, so it always reflects the currently activated config. That also makes it worth a note next to the refresh in onRemoteConfigFetched.

Some comments become incomplete and need updating: the file header describing the two sources, the class javadoc, the showApps comment about the in-place shuffle, and the removeAvoided comment, which now refers to the shared splitter. Nothing a caller uses changes. The fragment's constructor, its lifecycle overrides and its type stay as they are, so waiting for the current fragment to be a MoreAppFragment still works.

A test should cover several cases. With a pin value naming two present packages, those two must come first in configured order regardless of the shuffle, and the remaining items must form the rest of the list. A pin value naming an absent package, or an invalid or empty value, must leave the list's contents and size intact. A duplicate entry must not move anything twice. A pinned package that is also in the avoid list must not appear at all. Finally, the avoid list parsing must still treat "abc::def" and a value without "::" as before.

@@ -4,7 +4,9 @@
  * entries, and hashes the result. Only when that hash differs from the cached one does it replace
  * the ViewModel's stored list. Separately, observeApps watches the stored list and passes each
  * emission to updateList, which shuffles it into the adapter unless the hashes and sizes show
- * nothing changed. The adapter outlives the view and is freed only in releaseResources.
+ * nothing changed. After the shuffle, entries whose package is named in the
+ * list_app_of_package_pin_l1 remote config value are moved to the front in the configured order.
+ * The adapter outlives the view and is freed only in releaseResources.
  */
 package vl.anime.wallpaper.fragment;
 
@@ -45,7 +47,7 @@
 import vl.anime.wallpaper.utils.GridLayoutManagerWrapper;
 
 /**
- * Displays a list of recommended apps.
+ * Displays a list of recommended apps, with remotely configured packages pinned to the top.
  */
 public class MoreAppFragment extends BaseFragment<MoreAppViewModel> {
     /**
@@ -167,13 +169,47 @@
         if (apps == null) {
             showLoading = true;
         } else {
-            // Collections.shuffle reorders the caller's list in place, and that same list object
-            // goes to the adapter. A null or empty list leaves the progress indicator visible.
+            // Collections.shuffle reorders the caller's list in place, then pinApps moves the
+            // configured packages to the front of that same list, and that same list object goes
+            // to the adapter. A null or empty list leaves the progress indicator visible.
             Collections.shuffle(apps);
+            pinApps(apps);
             if (adapter != null) adapter.setItems(apps);
             showLoading = apps.isEmpty();
         }
         setProgressVisible(showLoading);
+    }
+
+    /**
+     * Moves the apps whose package is named in the pin list to the front, in configured order.
+     */
+    private void pinApps(List<AppInfo> apps) {
+        // Matching is exact, unlike the substring matching of the avoid list. Each entry moves at
+        // most one item, so a repeated entry moves nothing the second time, and empty entries
+        // are skipped. The caller's list is only written through set, never resized, so it needs
+        // the same support as Collections.shuffle. Unmatched items keep their shuffled order.
+        if ((apps == null) || (apps.size() < 2)) return;
+        final String[] pinned = readPinnedPackages();
+        if ((pinned == null) || (pinned.length < 1)) return;
+        List<AppInfo> front = new ArrayList<>();
+        List<AppInfo> rest = new ArrayList<>(apps);
+        for (final String pin : pinned) {
+            if ((pin == null) || pin.isEmpty()) continue;
+            Iterator<AppInfo> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                final AppInfo item = iterator.next();
+                if (pin.equals(item.getPackageAndroid())) {
+                    front.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (front.isEmpty()) return;
+        front.addAll(rest);
+        for (int i = 0; i < front.size(); i++) {
+            apps.set(i, front.get(i));
+        }
     }
 
     /**
@@ -234,7 +270,8 @@
     private void onRemoteConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
             // The cache is refreshed before fetchApps so the dcr value later used in saveApps
-            // comes from the newly activated config. An unsuccessful task skips the fetch.
+            // comes from the newly activated config. An unsuccessful task skips the fetch. The
+            // pinned packages are read from the activated config each time showApps runs.
             RemoteConfigCache.getInstance().refresh();
             fetchApps();
         } else {
@@ -265,27 +302,45 @@
      */
     private void removeAvoided(Iterator<AppInfo> iterator, String appPackage) {
         if (iterator == null) return;
-        // Splits the configured string on "::" and removes the item when its package contains any
-        // entry as a substring. For example, "abc::def" gives ["abc", "def"], so "x.def.y" is
-        // removed. A value with no "::" counts as one entry. A value that splits to nothing, such
-        // as "::", also falls back to the whole string.
+        // Splits the configured string on "::" through splitConfigList and removes the item when
+        // its package contains any entry as a substring. For example, "abc::def" gives
+        // ["abc", "def"], so "x.def.y" is removed. A value with no "::" counts as one entry. A
+        // value that splits to nothing, such as "::", also falls back to the whole string.
         if (!UrlValidator.getInstance().isValid(appPackage)) return;
         final String avoidList = FirebaseRemoteConfig.getInstance().getString("list_app_of_package_avoid_ar_l1");
         if (!UrlValidator.getInstance().isValid(avoidList)) return;
-        avoidPrefixes = null;
-        if (avoidList.contains("::")) {
-            avoidPrefixes = avoidList.split("::");
-        }
-        if ((avoidPrefixes == null) || (avoidPrefixes.length < 1)) {
-            avoidPrefixes = new String[1];
-            avoidPrefixes[0] = avoidList;
-        }
+        avoidPrefixes = splitConfigList(avoidList);
         for (final String avoid : avoidPrefixes) {
             if (appPackage.contains(avoid) && !"vl.anime.wallpaper".equals(appPackage)) {
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Splits a remote config value on "::". A value with no "::", or one that splits to nothing,
+     * is returned as a single entry holding the whole string.
+     */
+    private String[] splitConfigList(String value) {
+        String[] entries = null;
+        if (value.contains("::")) {
+            entries = value.split("::");
+        }
+        if ((entries == null) || (entries.length < 1)) {
+            entries = new String[1];
+            entries[0] = value;
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the packages to pin from remote config, or null when the value is not valid.
+     */
+    private String[] readPinnedPackages() {
+        final String pinList = FirebaseRemoteConfig.getInstance().getString("list_app_of_package_pin_l1");
+        if (!UrlValidator.getInstance().isValid(pinList)) return null;
+        return splitConfigList(pinList);
     }
 
     /**
@@ -313,7 +368,8 @@
         // If the adapter is empty, the new data is shown directly. Otherwise, when the last
         // fetched hash equals the previous cached hash and the data is null, empty or the same
         // size, only the spinner is hidden. For example, with 12 items shown and equal hashes, 12
-        // observed items change nothing, while 13 go through showApps.
+        // observed items change nothing, while 13 go through showApps. Pinning happens inside
+        // showApps, so a skipped update keeps the current order even if the pin list changed.
         if ((adapter == null) || (adapter.getItems() == null)) return;
         List<AppInfo> oldList = new ArrayList<>(adapter.getItems());
         if (oldList.isEmpty()) {
